Order-list beans print only the default class-and-hash text when logged, so debugging a listOrder response says nothing useful. Logging a page or one order should show its size, status, money and goods count, and should distinguish a missing goods list from an empty one.

Right now neither ListOrderBean nor its nested ItemsEntity overrides toString. Logging one gives something like the class name, an @ and a hex hash. When an order page looks wrong on screen, I can't tell from a log whether the server sent no items, an empty items array, or orders whose goods list never arrived. The class comment already warns that both lists start null, and the status comment that status defaults to 0 even when it was never set. That ambiguity is exactly what a diagnostic string has to surface.

I'll give each level a compact toString. The page reports items as either the word null or the list size. It doesn't print every order, because a full page would flood the log. The order prints id, storeId, status, totalMoney, logisticsNum and the goods count, again null or a size. I deliberately leave out address, since it is the user's delivery address and has no place in logs. I also don't dump the goods lines themselves, because their type extends GoodsBean and I don't control how that prints. The count is enough to spot a missing list. A separate debug helper would also work, but toString is what log calls and debuggers pick up with no extra wiring at each caller.

For example, take an ItemsEntity with id "12", totalMoney "30.00", nothing else set and no setList call. Today it logs as the bare class@hash. Afterwards it logs "ItemsEntity{id=12, storeId=null, status=0, totalMoney=30.00, logisticsNum=null, goods=null}". The same order after setList with an empty list shows goods=0. A ListOrderBean whose setItems got a two-element list prints "ListOrderBean{items=2}", and a fresh one prints "ListOrderBean{items=null}". That is useful because OrderFragment feeds result.getItems() straight into addAll.

Nothing else changes. Getters, setters and field defaults stay as they are, so JSON mapping and the adapters behave the same. Neither method can throw on unset fields: string concatenation renders null fields as "null", and both lists are null-checked before size() is called. A test should pin the exact strings for an unset bean, a null goods list versus an empty one, and a status that was never set.

@@ -19,6 +19,11 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    @Override
+    public String toString() {
+        return "ListOrderBean{items=" + (items == null ? "null" : String.valueOf(items.size())) + "}";
     }
 
     public static class ItemsEntity {
@@ -146,6 +151,21 @@
             this.list = list;
         }
 
+        /**
+         * Summary for logs; the delivery address and the goods lines themselves are left out,
+         * goods shows null when setList never ran and the line count otherwise.
+         */
+        @Override
+        public String toString() {
+            return "ItemsEntity{id=" + id
+                    + ", storeId=" + storeId
+                    + ", status=" + status
+                    + ", totalMoney=" + totalMoney
+                    + ", logisticsNum=" + logisticsNum
+                    + ", goods=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + "}";
+        }
+
         /** 订单里的一件商品，字段与 GoodsBean 相同 */
         public static class ListEntity extends GoodsBean {
         }
